The family list can only highlight the home whose id is saved as "family_id". A screen that wants the user to pick a home for some other purpose has to overwrite the saved current home just to show the right row. Tapping doesn't help either: the tapped row gains its icon while the previously highlighted row keeps its own.

Let a caller choose which home is highlighted, have taps move that highlight, read back the highlighted home's id, and return to the saved one. None of this may touch the saved id, and callers who choose nothing must see today's behaviour.

The highlight is decided in one place, the bind method of the holder. It compares the home id of the row with the long stored under "family_id", with -1L as the default, and paints the row blue with the icon shown or black with the icon hidden. Nothing else can feed into that comparison, so the adapter is tied to the saved current home. Any screen that wants to mark a different home can only do so by changing the saved value.

The click handler shows the same limit from another side. It forwards the adapter position to the listener and then makes the icon of the tapped row visible. It does not recolour the text, and it does not touch the row that was highlighted before. For a list that acts on the tap and goes away, that is tolerable. For a list that stays open while the user decides, it leaves two rows with an icon and only the old one in blue.

Take three homes with ids 101, 202 and 303, and 101 saved. Today the first row is blue with its icon. A tap on the third row sends 2 to the listener and shows the icon there, but the text stays black and the first row keeps both its colour and its icon. If the third row is bound again while 101 is still saved, its icon disappears. The tap leaves no trace in the adapter, so there is nothing to read back either.

What I want is an optional choice held by the adapter itself. I keep it in a nullable Long, where null means that the saved id decides, as it does now. I prefer null to a marker such as -1, because -1 already has a meaning in the comparison as the default for a missing entry, and a caller should be free to pass any long. The public setter takes a primitive long, so null never becomes part of what callers pass, and a separate clear method leads back to the saved id.

Bind then asks a single getter for the id to compare with. The getter returns the chosen id if there is one and otherwise performs exactly the lookup that bind performs today, with the same key and the same default. Making that getter public gives a confirming screen the home it needs without a second rule for what counts as highlighted. With nothing chosen and nothing saved it returns -1, which its comment should say.

I considered making every tap move the highlight, with no option at all. That would change what the existing popup shows, and it would raise an awkward question: once a tap has been remembered, a later change to the saved id would be ignored by this adapter. FamilyListPopupWindow builds the adapter from its home list and a context and sets a click listener, and it never asks for a chosen home there, so it should keep following the saved id. Remembering taps only after a caller has made a choice avoids that conflict.

The order inside the click handler matters. Moving the highlight calls notifyDataSetChanged, and after that getAdapterPosition returns NO_POSITION until the next layout. So I read the position once, up front, and pass that value on. I move the highlight before calling the listener, which lets the listener read the tapped home from the adapter, or reject the tap by choosing another home. If the move came afterwards, it would overwrite such a decision.

A tap that arrives with NO_POSITION still reaches the listener as -1, as now, but it must not index into the data, so the highlight stays put in that case. Whether the handler is in the choosing mode is also decided before the listener runs. In the saved-id mode the icon is still shown directly after the listener returns. If the listener makes a first choice during that call, the pending refresh binds the rows again and settles the icon.

For refreshing, notifying just the old and new positions looks cheaper, but the old position is not reliable. The saved id may have changed since the rows were bound, or a tap may have shown an icon directly on some row. A full refresh repaints every attached row from one rule, and a list of homes is probably short. Choosing the id that is already chosen returns early. An id that matches no row simply leaves all rows black.

With the same three homes and 202 chosen, the second row is highlighted although 101 is saved. A tap on the third row makes the getter return 303, sends 2 to the listener, and after layout only the third row is blue with an icon. Clearing the choice brings back 101. A test should pin those steps, check that the saved value is still 101 throughout, and check that an adapter without a choice keeps the first row highlighted after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per HomeBean. The row whose home id equals the long stored under "family_id" gets
- * blue text and a visible right icon, and every other row gets black text with the icon hidden.
+ * Shows one row per HomeBean. The highlighted row gets blue text and a visible right icon, and
+ * every other row gets black text with the icon hidden. The highlighted home is the one whose id
+ * equals the long stored under "family_id", unless a caller chooses one with setSelectedHomeId.
  * The constructor copies the given list into mData, so the adapter holds its own snapshot. A row
  * click forwards its adapter position to the OnItemClickerListener, which must be set before the
  * first tap.
@@ -27,6 +28,8 @@
 public class FamilyPopuAdapter extends RecyclerView.Adapter<FamilyPopuAdapter.FamilyHolder> {
     private List<HomeBean> mData = new ArrayList<HomeBean>();
     private Context context;
+    // Home id chosen by a caller, or null while the id stored under family_id decides.
+    private Long selectedHomeId;
 
     public FamilyPopuAdapter(List<HomeBean> datas, Context context) {
         super();
@@ -55,6 +58,38 @@
         return mData.size();
     }
 
+    /**
+     * Highlights the home with this id instead of the stored one. From then on a tap moves the
+     * highlight to the tapped row. The stored id is never written. An id that no row has leaves
+     * every row without highlight.
+     */
+    public void setSelectedHomeId(long homeId) {
+        if (selectedHomeId != null && selectedHomeId == homeId) {
+            return;
+        }
+        selectedHomeId = homeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen home, so the id stored under "family_id" decides again.
+     */
+    public void clearSelectedHomeId() {
+        selectedHomeId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen home id, or the stored one if none is chosen. If nothing is stored under
+     * family_id either, this is -1L, so a row matches only when its home id is -1.
+     */
+    public long getSelectedHomeId() {
+        if (selectedHomeId != null) {
+            return selectedHomeId;
+        }
+        return SharedPreferencesUtil.Companion.getInstance().getLong("family_id",-1L);
+    }
+
     private OnItemClickerListener onItemClickerListener;
 
     public void setOnItemClickerListener(OnItemClickerListener onItemClickerListener) {
@@ -76,20 +111,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is passed on unchanged, including NO_POSITION (-1) while
-                    // the adapter is mid-update. The icon shows on the tapped row at once, and the
-                    // next bind of this holder sets it again from the stored id.
-                    onItemClickerListener.onItemClick(getAdapterPosition());
-                    rightIc.setVisibility(View.VISIBLE);
+                    // Read before the highlight moves, since that refreshes the list. The listener
+                    // gets it unchanged, including NO_POSITION (-1) while the adapter is mid-update.
+                    int position = getAdapterPosition();
+                    boolean homeChosen = selectedHomeId != null;
+                    if (homeChosen && position != RecyclerView.NO_POSITION) {
+                        // Moved before the listener runs, so the listener can still choose another.
+                        setSelectedHomeId(mData.get(position).getHomeId());
+                    }
+                    onItemClickerListener.onItemClick(position);
+                    if (!homeChosen) {
+                        // Shows at once; the next bind of this holder sets the icon again.
+                        rightIc.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
         }
 
         public void bind(HomeBean homeBean) {
-            // If nothing is stored under family_id, the default -1L is compared, so a row matches
-            // only when its home id is -1.
-            if (homeBean.getHomeId()==SharedPreferencesUtil.Companion.getInstance().getLong("family_id",-1L)){
+            if (homeBean.getHomeId()==getSelectedHomeId()){
                 orderActionTitle.setTextColor(Color.parseColor("#0000ff"));
                 rightIc.setVisibility(View.VISIBLE);
             }else {
